When someone taps a group in the community search results and then comes back, nothing shows which result they just opened. In a long list of similar groups they have to find their place from memory, and it is easy to open the same group twice.

Please mark the result that was opened last so it stands out on return. The mark should survive the screen being recreated, for example on rotation, and should go away once a different query is searched. Row spacing, tap tracking and the way a group opens should stay as they are.

A tap on a group currently does two things in onGroupClicked: it reports group.getPosition() through trackTapSearchResults, and it starts CommunityActivity with the group's link. Nothing about the tap is kept in the fragment. When the user presses back, the list draws exactly as it did before, so the information they need has been thrown away at the only moment it was known.

The fragment therefore has to remember something, and the question is what. Group offers getPosition() and getLink() in the click handler, but neither helps at drawing time, where I have row views rather than Group objects. I do not want to assume that the position used for tracking counts the same way as the adapter, since it may start at one or include other kinds of results. The adapter position of the tapped row is something the list itself can answer, both on the tap and on every draw.

To get that position I need the RecyclerView, which onCreateItemDecorations already receives, so I keep a reference to it there. The view handed to the click listener may be the row or something inside it, so findContainingItemView is the right lookup, followed by getChildAdapterPosition. That method gives the position across the whole list. The first-item margin uses the binding position instead, which would be ambiguous for a mark if the list were ever joined from several adapters, because each would have its own position 4.

For the mark itself I choose a bar drawn by an item decoration. Changing the row's background or adding a flag to FilterGroupsAdapter would spread the feature into another class and force a rebind of the row. This screen already customises its list through decorations, and one that only draws reserves no space, so the existing offsets are untouched. It draws in onDrawOver because the rows probably have an opaque background that would hide anything painted beneath them.

The bar is 4 density-independent pixels wide, so 8 pixels at a density of 2, and takes the theme's accent colour, with grey if the theme defines none. Reading the colour through obtainStyledAttributes also copes with an accent declared as a colour state list, where a raw theme value would not be a usable colour. The bar sits on the left edge of the row in left-to-right layouts and on the right edge in right-to-left ones. I measure from the row rather than the list, so it stays attached if rows do not fill the full width.

The lifetime of the mark is tied to the query. onCreateLoader is given the query for every page, so it is the natural place to notice a change. I remember the query the mark belongs to and reset the position only when a different one arrives. Clearing on every call would be wrong, because loading page 2 of the same search would wipe a mark the user still needs.

Take a search for "chess" where the user taps the row at adapter position 4. Today the tap is tracked, the group opens, and on return row 4 looks like every other row. With the new behaviour openedPosition becomes 4 before the activity starts, the list is invalidated, and on return the bar is on that row. Loading another page for "chess" leaves the 4 in place. Searching for "go" sets it back to RecyclerView.NO_POSITION, and the decoration returns before looking at any row.

Recreation needs the position and the query saved together. If only the position came back, the first loader request would compare its query with null, see a difference and clear the mark. I restore both before calling super.onCreate, because the base class could conceivably start loading from there, and the comparison must already have the saved query by then. On a first start there is no saved state, and the field defaults already mean that nothing is marked.

Holding a RecyclerView in a fragment field has a cost: the fragment can outlive its view, for instance on the back stack, and would keep the old view tree alive. I release the reference in onDestroyView. The click handler then has to tolerate a missing list, since a click that was already queued might still be delivered, and in that case it skips the marking and still opens the group as before.

There is one limitation I accept. The mark follows a place in the list and not a group's identity, so if the same query is loaded again and the server returns a different order, the bar stays at the same position and may land on another group. Fixing that would need a way to ask the adapter which Group sits in a row, which is better treated as its own piece of work. Further pages are probably appended at the end, so ordinary paging does not move the marked row.

If the tapped row has just been dropped from the list, getChildAdapterPosition returns NO_POSITION and the mark disappears. That is better than leaving it on a result opened earlier, because the bar is supposed to mean the last one opened. Tapping a second group simply replaces the position, so there is never more than one marked result. Tracking still comes first and startActivity still comes last in the handler, with the same arguments as today.

A test should open the row at position 4, recreate the fragment and check that this row still carries the bar, then load a further page of the same query and check again. It should switch to another query and see no bar at all. A right-to-left case should confirm which edge is used, and a check that the first row's top offset is unchanged would guard the spacing. It is also worth asserting that one tap still produces one tracking call and one started activity.

@@ -3,7 +3,8 @@
  * SearchGroupsLoader for the given account, with autocorrection and default results switched off.
  * Its adapter's entry clicks record the tapped result's position for search tracking and then open
  * the group's link in CommunityActivity. The first result gets an extra top margin on top of the
- * decorations the base class adds. Ads are turned off, and results are tracked under the type
+ * decorations the base class adds. The result opened last carries a bar on its start edge until the
+ * query changes. Ads are turned off, and results are tracked under the type
  * "Groups".
  */
 package com.zennezo.ui.fragment;
@@ -11,6 +12,10 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +38,43 @@
 public class CommunityFilterGroupsFragment extends CommunitySearchBaseFragment<Group, FilterGroupsAdapter> {
     public static final String FRAGMENT_TAG = CommunityFilterGroupsFragment.class.getName();
 
+    private static final String STATE_OPENED_POSITION = FRAGMENT_TAG + ".opened_position";
+    private static final String STATE_RESULTS_QUERY = FRAGMENT_TAG + ".results_query";
+    private static final int OPENED_BAR_WIDTH_DP = 4;
+
     /**
      * Kept in a field so that every adapter made by onCreateAdapter receives the same listener
      * instance.
      */
     public final EntryClickListener<Group> groupClickListener = this::onGroupClicked;
+
+    // Adapter position of the result opened last, valid only for resultsQuery.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private String resultsQuery;
+    private RecyclerView resultsView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that any loader created from here on compares against the saved query.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+            resultsQuery = savedInstanceState.getString(STATE_RESULTS_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+        outState.putString(STATE_RESULTS_QUERY, resultsQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resultsView = null;
+    }
 
     @Override
     public String getFragmentTag() {
@@ -48,6 +85,8 @@
     public void onCreateItemDecorations(@NonNull RecyclerView recyclerView) {
         // The base class decorations stay, and the first-item margin is added after them.
         super.onCreateItemDecorations(recyclerView);
+        resultsView = recyclerView;
+        recyclerView.addItemDecoration(new OpenedResultDecoration(recyclerView.getContext()));
         recyclerView.addItemDecoration(
                 new RecyclerView.ItemDecoration() {
                     @Override
@@ -72,6 +111,11 @@
                                                                       int page,
                                                                       Bundle params,
                                                                       boolean hasAutocorrectedQuery) {
+        // Further pages of the same query keep the opened mark; another query drops it.
+        if (!query.equals(resultsQuery)) {
+            resultsQuery = query;
+            openedPosition = RecyclerView.NO_POSITION;
+        }
         // Only the context, account, query and page reach the loader; the account may be null.
         SearchGroupsLoader loader = new SearchGroupsLoader(context, account, query, page);
         loader.setAutocorrectionEnabled(false);
@@ -82,6 +126,12 @@
     private void onGroupClicked(View v, Group group) {
         // Records the clicked group's own position in the results before the link opens.
         trackTapSearchResults(group.getPosition());
+        if (resultsView != null) {
+            // The clicked view may be the row itself or a view inside it.
+            View row = resultsView.findContainingItemView(v);
+            openedPosition = row == null ? RecyclerView.NO_POSITION : resultsView.getChildAdapterPosition(row);
+            resultsView.invalidate();
+        }
         // Opens the group from its link in a new CommunityActivity, started from the clicked
         // view's context.
         startActivity(CommunityActivity.createIntent(v.getContext(),
@@ -107,4 +157,34 @@
     public String getTrackingSearchResultType() {
         return "Groups";
     }
+
+    /**
+     * Draws a bar over the start edge of the result opened last. It adds no offsets.
+     */
+    private class OpenedResultDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        OpenedResultDecoration(@NonNull Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            barPaint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            barWidth = OPENED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == openedPosition) {
+                    float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), barPaint);
+                }
+            }
+        }
+    }
 }
